The filter by position and category mishandles rows whose positions are unusable. If the row with the smallest start in a category has a start of 0 or below, it becomes the first candidate. Every later row of that category is then skipped and nothing is written for the category. Rows whose start does not parse make the sort order inconsistent, and on larger groups the sort may fail the whole export. A range whose end lies before its start is treated as valid and written. Unusable rows should be left out without affecting the other rows of their category, and reversed ranges should count as unusable.

Each category is sorted by start, and the sweep assumes the first row of the sorted group is a sensible candidate. The comparator in sortCategoryByStartIndex subtracts the parsed starts and returns 0 whenever either start fails to parse. compareTwoItems returns without changing anything as soon as either row is invalid, meaning start or end fails to parse or is not positive. The two checks in filterCategory, one for a lone row and one for the final candidate, apply the same positive-only rule before writing.

The combination breaks in two ways. A start of 0 or a negative start parses fine, so that row sorts first and becomes rowPrevious. Every call to compareTwoItems then sees an invalid candidate and returns at once, and rowPrevious is never replaced. The final check rejects it as well, so the whole category disappears from the output even though its other rows are fine. Take rows 0..50, 100..200 and 150..300 with threshold 0.5. Today they sort as 0..50, 100..200, 150..300, both comparisons bail out, and nothing is written for the category.

The comparator has a second problem. Returning 0 for an unparsable start makes that row equal to both 5 and 10 while 5 is still less than 10, which breaks transitivity. On small lists this only gives an arbitrary order. On larger ones the JDK sort can detect the inconsistency and throw IllegalArgumentException, and filter would report that as a failed export.

Reversed ranges also pass as valid. A lone row 300..120 has both values positive, so filterCategory writes it. In a longer group such a row gets a negative length, and getRowsOverlapping turns that into meaningless ratios. A range that ends before it starts is not a position range at all, so I treat it as unusable like a zero or non-numeric value.

My plan is one private predicate, hasValidPositions, that answers whether a row's start and end parse, are positive, and whether the end is not before the start. The comparator uses it first. Valid rows come before invalid ones, invalid rows compare equal among themselves, and valid rows are ordered by start. That is a consistent total order. Since both starts are positive when they are subtracted, the subtraction cannot overflow. Valid rows keep the relative order they have today when every start in the group parses, and Collections.sort is stable.

With invalid rows at the back, the first row of a group is valid whenever the group has any valid row. compareTwoItems only ever replaces rowPrevious with a current row that passed its own check, so the candidate stays valid throughout the sweep. Invalid rows reaching compareTwoItems as the current row still return early, as today, so moving them to the end does not change which rows get written. It only stops them from blocking the group. I considered teaching compareTwoItems to swap an invalid candidate for the next valid row. Fixing the order is smaller, though, and it also removes the comparator's inconsistency.

compareTwoItems keeps its own parsing, because it needs the four values afterwards. I only extend its two validity conditions with the end-not-before-start test so they agree with the predicate. The two checks in filterCategory become calls to hasValidPositions, since they only parse to decide whether to write. Their try blocks stay, because the writer can still throw IOException, and the catch messages stay the same. The comments on the lone-row check, on the final candidate and on compareTwoItems describe the old positive-only rule, so they need rewording.

The column-1 rebuild of indices at the end of sortCategoryByStartIndex stays as it is. It is a separate assumption about the model, and nothing here depends on changing it.

For the example above, the new order is 100..200, 150..300, 0..50. The first comparison has 300 greater than 200 and an overlap of 50 over 150, about 0.33, which does not exceed 0.5. So 100..200 is written and 150..300 becomes the candidate. The invalid 0..50 is skipped, and 150..300 is written at the end. The category now contributes two rows instead of none. The lone reversed row 300..120 is no longer written, and callers of filter will see that difference in the output file.

A test should pin several things down. A group whose smallest start is 0 must still produce output for its valid rows. A group of more than thirty-two rows with several non-numeric starts must sort without throwing. A lone reversed range must produce no row. Groups made only of valid rows must give the same output as before, including the merge at overlap above the threshold and the write at overlap below it. A group with only invalid rows should still produce nothing, as it does today.

@@ -139,12 +139,18 @@
 		
 		Collections.sort(categoryModel, new Comparator<List<String>>() {
 			public int compare(List<String> arg0, List<String> arg1) {
-				try {
-					// Rows whose start does not parse compare as equal to any row.
-					return Integer.parseInt(arg0.get(startColumnIndex)) - Integer.parseInt(arg1.get(startColumnIndex));
-				}catch(Exception ex){
+				// Rows without valid positions are placed after every valid row, so a group never
+				// starts with a row that compareTwoItems would skip, and the order stays consistent
+				// for rows whose start does not parse.
+				boolean valid0 = hasValidPositions(arg0);
+				boolean valid1 = hasValidPositions(arg1);
+				if(valid0 != valid1)
+					return valid0 ? -1 : 1;
+				if(!valid0)
 					return 0;
-				}	
+				int start0 = Integer.parseInt(arg0.get(startColumnIndex));
+				int start1 = Integer.parseInt(arg1.get(startColumnIndex));
+				return start0 - start1;
 			}});
 		
 		//Now update the map with sorted list
@@ -166,12 +172,10 @@
 		rowsWritten = false;
 		lastWrittenRow = null;
 
-		// A lone row is written only when its start and end both parse and are positive.
+		// A lone row is written only when its positions are valid, as hasValidPositions decides.
 		if(categoryModel.size()==1){
 			try{
-				int rowPreviousStart = Integer.parseInt(rowPrevious.get(startColumnIndex));
-				int rowPreviousEnd = Integer.parseInt(rowPrevious.get(endColumnIndex));
-				if((rowPreviousStart > 0) && (rowPreviousEnd > 0)){
+				if(hasValidPositions(rowPrevious)){
 						writer.append(CSVUtils.rowToString(rowPrevious, ';', '"', true)); 
 						writer.newLine();
 				}
@@ -201,10 +205,8 @@
 			try{
 				// rowsWritten is true only when lastWrittenRow is non-null, so after the reset
 				// above this branch runs for every group, and the last candidate is written
-				// whenever its positions are positive.
-				int rowPreviousStart = Integer.parseInt(rowPrevious.get(startColumnIndex));
-				int rowPreviousEnd = Integer.parseInt(rowPrevious.get(endColumnIndex));
-				if((rowPreviousStart > 0) && (rowPreviousEnd > 0)){
+				// whenever its positions are valid.
+				if(hasValidPositions(rowPrevious)){
 						writer.append(CSVUtils.rowToString(rowPrevious, ';', '"', true)); 
 						writer.newLine();
 				}
@@ -216,8 +218,23 @@
 	}
 	
 	/**
-	 * A row is valid only if start and end both parse and are positive; if either row is invalid
-	 * nothing changes, so an invalid current row is dropped and the candidate kept.
+	 * A row has valid positions when start and end both parse, are positive and the end does not
+	 * lie before the start. Rows without valid positions are never written.
+	 */
+	private boolean hasValidPositions(List<String> row){
+		try{
+			int start = Integer.parseInt(row.get(startColumnIndex));
+			int end = Integer.parseInt(row.get(endColumnIndex));
+			return (start > 0) && (end > 0) && (end >= start);
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * A row is valid only if start and end both parse, are positive and the end does not lie
+	 * before the start; if either row is invalid nothing changes, so an invalid current row is
+	 * dropped and the candidate kept.
 	 */
 	private void compareTwoItems(List<String> rowP, List<String> rowCurrent, BufferedWriter writer) {
 
@@ -230,7 +247,7 @@
         try{
 			rowPreviousStart = Integer.parseInt(rowP.get(startColumnIndex));
 	        rowPreviousEnd = Integer.parseInt(rowP.get(endColumnIndex));
-	        if((rowPreviousStart > 0) && (rowPreviousEnd > 0)){
+	        if((rowPreviousStart > 0) && (rowPreviousEnd > 0) && (rowPreviousEnd >= rowPreviousStart)){
 	        	rowPreviousIsValid = true;
 	        }
 	        else{
@@ -243,7 +260,7 @@
         try{
 			rowCurrentStart = Integer.parseInt(rowCurrent.get(startColumnIndex));
 	        rowCurrentEnd = Integer.parseInt(rowCurrent.get(endColumnIndex));
-	        if((rowCurrentStart > 0) && (rowCurrentEnd > 0)){
+	        if((rowCurrentStart > 0) && (rowCurrentEnd > 0) && (rowCurrentEnd >= rowCurrentStart)){
 	        	rowCurrentIsValid = true;
 	        }else{
 	        	rowCurrentIsValid = false;
